In the catalog list, narrowing the photos to one catalog means switching off every other catalog by hand, and each toggle refreshes the photos. With many catalogs that is slow and reloads the gallery for selections nobody wanted.

A long press on a catalog's row should leave only that catalog selected. A long press on the row of the only selected catalog should select all of them again. Either way, every switch in the list should show the new selection and the photos should refresh once. Taps and switches keep working as they do, and a lone catalog gets no long press.

The only way to change the selection here is one title at a time. A row's switch adds or removes its own title and calls `refreshPhotoUris`, and a tap on the row just flips that switch. That suits adding or dropping a single catalog, but viewing exactly one catalog takes as many toggles as there are other selected catalogs, plus one if it is not selected itself, and each toggle that changes the set costs a refresh.

Take three catalogs titled Camera, Screenshots and Downloads, all selected, with the user wanting only Downloads. Under the present code the user switches off Camera, which refreshes the photos, and then Screenshots, which refreshes them again. The first refresh is for a selection of Screenshots and Downloads that the user never asked for. With a long press on the Downloads row, the loop removes Camera and Screenshots, finds Downloads already in the wanted state, and calls `refreshPhotoUris` once. A second long press on Downloads finds it is the only selected catalog, adds the other two back, and again refreshes once.

Moving from one catalog to another gains as well. If only Camera is selected and the user wants only Downloads, at least one title has to stay selected, so today Downloads must go on before Camera can go off, with a refresh for each step. A long press on Downloads swaps the two titles and refreshes once. The set may be empty for a moment inside the loop, because Camera can be removed before Downloads is added. The loop runs inside a single long-click callback, and the pressed title is always selected by the time the refresh is called.

I choose a long press because the tap is already taken and the row has no other gesture. A separate button per row would need a change to the row layout and would crowd a list whose rows hold a title and a switch. The listener returns `true`, so the press counts as handled and the row does not also receive a click that would flip its switch on release. A long press on the switch itself still belongs to the switch, which I find acceptable, since the switch is the control for a single title.

The second long press needs a meaning too. Doing nothing would leave the user to switch every other catalog back on by hand, which is the same chore in reverse. Restoring the earlier selection would mean remembering it somewhere and deciding when it goes out of date. Selecting everything needs no stored state and is easy to predict. The cost is that a hand-picked subset is lost once a row has been long-pressed, and I accept that.

I could get the same result by setting `isChecked` on the other switches, but I reject that for two reasons. Each switch would run its own listener and refresh the photos, and a row scrolled off screen has no switch to set. Changing `GalleryView.selectedCatalogs` directly and then calling `notifyDataSetChanged` covers all the rows. The rebinding is safe because `getView` clears the checked-change listener before it assigns `isChecked`, so a rebound switch is not mistaken for a user's toggle. The long press now depends on that order, so I extend the comment there to say so.

Selection is keyed by title, so the new code compares titles and not positions. If two entries have the same title, a long press on either one keeps both switches on, which matches how `getView` computes their state. If all entries have the same title and it is selected, nothing can change, and `toggleOnly` returns before the refresh. That follows the rule the switch listener states, that events which would not change the set cause no refresh.

`isOnlySelected` looks at the listed catalogs rather than at the size of `selectedCatalogs`. If the set ever holds a title that is no longer in `GalleryView.catalogs`, a size check would never report the pressed catalog as the only one, and the way back to all catalogs would stop working. Such a title is left alone, because no row represents it. Whether one can occur depends on how `GalleryView` maintains the set, which still has to be checked.

With a single catalog there is nothing to narrow, so only the branch for other sizes installs the long-click listener. The other branch clears it, because a recycled row could still carry one from a time when there were more catalogs. Setting a null listener still marks a view as long-clickable, so `isLongClickable` is reset after it. In that branch a tap on the row still flips the disabled switch visually without touching the selection. That is a separate flaw, and I leave it as it is. `GalleryView` sets this adapter on a `GridView` through the one-argument constructor, which keeps its signature.

A test should bind rows for three titles and long-press one from three starting points: all selected, only another one selected, and only that one selected. It should check the resulting titles, the switch states after rebinding, and that each press causes exactly one refresh. It should also cover two entries with the same title, and a row bound with three catalogs and then reused with one, which must no longer respond to a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of GalleryView.catalogs as a row with its title and a tinted switch. The switch
  * mirrors whether that title is in GalleryView.selectedCatalogs, and toggling it adds or removes
- * the title and calls refreshPhotoUris. Tapping the row flips the switch. At least one title
- * always stays selected, and a lone catalog's switch is disabled.
+ * the title and calls refreshPhotoUris. Tapping the row flips the switch. A long press on the row
+ * selects only that catalog, or every catalog if it already is the only one selected, with a
+ * single refresh. At least one title always stays selected. A lone catalog's switch is disabled
+ * and its row has no long press.
  */
 package app.filters
 
@@ -33,6 +35,20 @@
         return position.toLong()
     }
 
+    /**
+     * True if the catalog at this position is selected and no other listed catalog is. Selected
+     * titles that are not in GalleryView.catalogs do not count, since no row shows them.
+     */
+    private fun isOnlySelected(position: Int): Boolean {
+        val title = GalleryView.catalogs[position].title
+        if (!GalleryView.selectedCatalogs.contains(title)) {
+            return false
+        }
+        return GalleryView.catalogs.none {
+            it.title != title && GalleryView.selectedCatalogs.contains(it.title)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused and only its text, switch state and listeners are reassigned.
         var view = convertView
@@ -46,7 +62,8 @@
         val switch = view.findViewById<SwitchCompat>(R.id.catalogIn)
         ButtonTints.tintSwitch(switch)
         // A recycled row still carries the listener of its old position, so it goes before the
-        // switch takes this row's state.
+        // switch takes this row's state. toggleOnly relies on this too: the rows it binds again
+        // must not report their new state as a toggle by the user.
         switch.setOnCheckedChangeListener(null)
         // Selection is looked up by title, not by position.
         switch.isChecked = GalleryView.selectedCatalogs.contains(GalleryView.catalogs[position].title)
@@ -57,6 +74,11 @@
         }
 
         if (GalleryView.catalogs.size != 1) {
+            // Returning true keeps the long press from also counting as a row click.
+            view.setOnLongClickListener {
+                toggleOnly(position)
+                true
+            }
             switch.setOnCheckedChangeListener { _, b ->
                 if (b) {
                     // Events that would not change the set return before refreshPhotoUris, so
@@ -85,7 +107,38 @@
             // With one catalog it stays selected, since the switch gets no listener and can't be
             // toggled by the user.
             switch.isEnabled = false
+            // A recycled row may still have a long press from when there were more catalogs.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
         return view!!
     }
+
+    /**
+     * Leaves only the catalog at this position selected, or selects every catalog if it already is
+     * the only one. The photos are refreshed once, however many titles change.
+     */
+    private fun toggleOnly(position: Int) {
+        val title = GalleryView.catalogs[position].title
+        val selectAll = isOnlySelected(position)
+        var changed = false
+        for (catalog in GalleryView.catalogs) {
+            val selected = selectAll || catalog.title == title
+            if (GalleryView.selectedCatalogs.contains(catalog.title) == selected) {
+                continue
+            }
+            if (selected) {
+                GalleryView.selectedCatalogs.add(catalog.title)
+            } else {
+                GalleryView.selectedCatalogs.remove(catalog.title)
+            }
+            changed = true
+        }
+        if (!changed) {
+            return
+        }
+        // The other rows still show their old state, so all of them are bound again.
+        notifyDataSetChanged()
+        GalleryView.instance!!.refreshPhotoUris()
+    }
 }
